When the side panel is showing search results and the user deletes the whole query, the results stay up under an empty search box, and only an explicit step back restores the shared folders. Emptying the box, by hand or by going back, should return the panel to the shared-folder list and abandon any search still awaiting results, so old hits don't linger or reappear. Partly edited queries should change nothing.

The search box currently has only an editor action listener, so the panel hears about the query when the user presses a key action and not while the text changes. Leaving search mode is the job of performMoveBack, which checks m_searchMode, turns it off, clears the box, hides the empty message and redraws. Nothing links the box becoming empty to that method, so the text and the list can disagree: an empty query above a list of hits.

I want to react to the text itself, with a TextWatcher on the same box, set up inside the same null check as the editor listener. The alternative is to treat submitting an empty query as a way back, but that still asks for an extra key press after the query is visibly gone. The work belongs in afterTextChanged, where the final content is known; the other two callbacks have nothing to do. Reusing performMoveBack means that emptying the box and stepping back end in the same state.

Take a panel showing results for "report". If the user deletes all of it today, m_searchMode stays true and the hits remain. With the watcher, the length reaches 0, m_searchRequested becomes false and performMoveBack redraws the shared folders. If the user deletes only as far as "r", the length is 1 and neither flag changes, so the results stay while the query is being reworked. The cost is that someone who wipes the box in order to type a new query sees the shared folders in between, which seems right for an empty query.

Re-entry is the part that needs care. performMoveBack itself calls setText(""), which fires the watcher again, from inside the watcher when the user did the deleting. Because m_searchMode is already false by then, the nested performMoveBack falls straight through its check and the recursion stops after one level. That makes the order of those two statements matter, so I will say so in a comment there. The same nested call also clears m_searchRequested when the user steps back. If "budget" has been submitted over the "report" results and the user goes back before the answer comes, that search is now abandoned too, where performMoveBack alone leaves the flag untouched. I think this is what the user means by going back. Results that arrive with the flag down should probably just be ignored when the panel is already on shared folders; that path is worth checking.

A test should pin down four cases: emptying the box in search mode restores the shared folders with a single redraw; shortening "report" to "r" leaves the mode alone; emptying the box outside search mode causes no redraw; and emptying it with a search pending leaves m_searchRequested false. The file search dialog builds the nested adapter on its own with a null handler, and since the adapter is not involved here, it needs no change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,6 +133,32 @@
     {
         if (m_dataBladeSearchBox != null)
         {
+            // An empty box means there is no query any more, so the panel goes back to the shared
+            // folders and a search that is still pending is abandoned.
+            m_dataBladeSearchBox.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    // Do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    // Do nothing
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (s.length() == 0)
+                    {
+                        m_searchRequested = false;
+                        performMoveBack();
+                    }
+                }
+            });
             m_dataBladeSearchBox.setOnEditorActionListener(new OnEditorActionListener()
             {
                 @Override
@@ -222,6 +250,8 @@
         if (m_searchMode)
         {
             m_searchMode = false;
+            // Emptying the box calls this method again through the text watcher, so m_searchMode
+            // must already be false here.
             m_dataBladeSearchBox.setText("");
             m_dataBladeEmptyMessage.setVisibility(View.GONE);
             refreshDataBladeView();
